Screens using this receiver cannot tell when Wi-Fi P2P peer discovery starts or stops. It may stop on its own, so the UI can keep showing a "searching" state. Screens that care about discovery should be able to opt in to these events, without changing screens that do not.

The receiver registers for four actions in getIntentFilter: state, peers, connection and this-device. It maps each one onto DirectActionListener in the switch in onReceive. The platform also sends WIFI_P2P_DISCOVERY_CHANGED_ACTION, with EXTRA_DISCOVERY_STATE set to WIFI_P2P_DISCOVERY_STARTED or WIFI_P2P_DISCOVERY_STOPPED. That action is not in the filter and has no case in the switch, so a screen never learns that a scan has ended. This matters because discovery can time out or be cancelled by the system, and then a progress indicator is left spinning.

The obvious route is a new method on DirectActionListener. That interface lives elsewhere, though, and both presenters build the receiver with their own listeners, so every implementer would have to change. Instead I nest a small DiscoveryStateListener interface in this class, with one method taking a boolean, and add a setter for it. The constructor and the existing callbacks stay as they are. The two presenters still compile and behave the same, and a screen that wants discovery events can opt in. Unlike DirectActionListener, this listener is optional, so the new case checks it for null before calling it.

The filter and the switch have to change together, because the getIntentFilter comment promises that the filter lists exactly the actions the switch handles. I add the action in both places. The class header still speaks of "the four" broadcasts, so I extend it to mention the discovery broadcast and the optional listener. If the extra is missing, the fallback is WIFI_P2P_DISCOVERY_STOPPED, so such an intent reports "not discovering". This matches how a missing EXTRA_WIFI_STATE already takes the disabled branch. Everything else in the file behaves as before.

Example: an intent with WIFI_P2P_DISCOVERY_CHANGED_ACTION and EXTRA_DISCOVERY_STATE = WIFI_P2P_DISCOVERY_STARTED. Today it is never delivered, and if it were, the switch would drop it. With the change, a registered listener gets onDiscoveryStateChanged(true). The same intent with WIFI_P2P_DISCOVERY_STOPPED, or with no extra at all, gives onDiscoveryStateChanged(false). If no listener was set, both cases do nothing. A test should pin these three outcomes and check that the filter now contains the discovery action.

@@ -1,5 +1,6 @@
 /*
- * Turns the four Wi-Fi P2P system broadcasts into calls on a DirectActionListener. getIntentFilter
+ * Turns the four Wi-Fi P2P system broadcasts into calls on a DirectActionListener, and reports peer
+ * discovery starting or stopping to an optional DiscoveryStateListener. getIntentFilter
  * supplies the matching actions for registering the receiver, and the constructor stores the
  * manager, channel and listener that onReceive uses. State and self-device changes are forwarded
  * straight from the intent extras. Peer and connection changes instead start asynchronous
@@ -43,6 +44,8 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         // 广播通知该设备的详细信息已更改
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        // 广播通知对等设备扫描开始或停止
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         return intentFilter;
     }
 
@@ -118,7 +121,30 @@
                 WifiP2pDevice device = (WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
                 mDirectActionListener.onSelfDeviceAvailable(device);
                 break;
+            //扫描状态变化时触发的广播
+            case WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION:
+                // A missing EXTRA_DISCOVERY_STATE is reported as stopped.
+                int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE,
+                        WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED);
+                if (mDiscoveryStateListener != null) {
+                    mDiscoveryStateListener.onDiscoveryStateChanged(
+                            discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+                }
+                break;
         }
     }
 
+    /**
+     * Receives peer discovery start and stop events; optional, unlike DirectActionListener.
+     */
+    public interface DiscoveryStateListener {
+        void onDiscoveryStateChanged(boolean discovering);
+    }
+
+    private DiscoveryStateListener mDiscoveryStateListener;
+
+    public void setDiscoveryStateListener(DiscoveryStateListener listener) {
+        this.mDiscoveryStateListener = listener;
+    }
+
 }
